The of factories on this immutable list jump from three elements straight to five, so a caller with exactly four elements has no matching overload and must fall back to copyOf on an array. There is also nothing past six elements, and no no-argument of for the empty case, even though empty() exists. Callers should be able to build a list of any fixed size directly with of, keeping the present guarantees: nulls are rejected, arguments keep their order, and an empty result is the shared empty instance.

The fixed-arity factories each build an Object array from their arguments, run ElementChecks.checkElementsNotNull over it, and pass it to createFromArray. That method maps size zero to the shared ArrayBackedList.EMPTY and wraps anything else in an ArrayBackedList. The overloads that exist take one, two, three, five and six elements. Four is missing. A call like of("a", "b", "c", "d") does not compile today, and of with seven or more arguments does not either. One way to build such lists is to make an array and call copyOf(E[]), which clones the array first. The clone is wasted work when the caller made the array only to pass it in.

I want three additions, all following the shape of the overloads already there. The first is a four-argument of that builds new Object[]{e1, e2, e3, e4}, checks it with a count of 4, and returns createFromArray(contents, contents.length), just like its neighbours. The second is a no-argument of that returns empty(). That keeps the rule that every empty list is the one EMPTY object, and it means a caller can write of() in the same style as the other counts. The third is an overload for seven or more elements: seven fixed parameters plus an E... others tail.

I considered two other routes. A plain of(E... elements) would overlap with every fixed overload. Once the compiler treats a call as varargs, of() would also match it alongside the no-argument version. Going through copyOf(E[]) would clone an array that nobody else holds. Seven fixed parameters followed by a tail means the compiler only chooses the varargs overload when no fixed arity fits. Existing calls with one to six arguments resolve exactly as they do now, because fixed-arity methods win in the first phase of overload resolution. The tail is copied into a fresh array, so later writes to the caller's array cannot reach the list. That matches the promise copyOf(E[]) makes about cloning.

The varargs method allocates new Object[7 + others.length], stores e1 through e7 in slots 0 to 6, and uses System.arraycopy to append the tail at offset 7. It then runs the same null check over the whole array. That covers a null hidden in the tail as well as in the fixed arguments, and it rejects it the same way as the other factories do. A null passed in place of the tail array itself is rejected up front by Objects.requireNonNull, which the file already uses in copyOf(Iterable). I mark the method @SafeVarargs. It is static, only reads the array, and never exposes it with its generic type, so the heap-pollution warning would be noise at every call site.

Some examples. Today of(1, 2, 3, 4) is a compile error. Afterwards it gives a list of size 4 whose get(3) is 4, and its hashCode follows the formula in the file, the same as for an equal ArrayList. Today of(1, 2, 3, 4, 5, 6, 7, 8) is also a compile error. Afterwards it yields a list of size 8 with 8 at index 7. Exactly seven arguments gives an empty tail and a list of size 7. A size-zero list never comes out of the varargs overload, because at least seven elements are always present, so only of() reaches EMPTY.

The class comment at the top talks about how the factories reject nulls and wrap arrays. I extend it with one sentence saying the of overloads cover every count from none upward, with a varargs tail past six. That keeps the description accurate. None of the existing overloads, copyOf, createFromArray or wrapArray change. The builder and ListBuilder paths that call createFromArray and wrapArray see no difference. ConfigHolder3 keeps calling empty() and gets the same shared instance.

Tests should pin down a few things. of() is identical to empty(). The four-argument list equals the ArrayList [a, b, c, d] and has the same hash. Eight arguments come back in order. A null in the tail is rejected just as one in the first argument is. Finally, changing the caller's tail array after the call does not change the list.

No other code has to change. Nothing outside calls a four-argument or varargs of today, because such calls could not compile, so adding these overloads cannot change which method an existing call resolves to.

@@ -1,6 +1,7 @@
 /*
  * An immutable, random-access List base. Its factories reject null elements and wrap the resulting
- * array in ArrayBackedList, returning the shared ArrayBackedList.EMPTY when the size is zero.
+ * array in ArrayBackedList, returning the shared ArrayBackedList.EMPTY when the size is zero. The
+ * of overloads take any number of elements, from none upward; past six they take a varargs tail.
  * Reads are built on the subclass's size() and get(index). Iteration goes through
  * ListIteratorImpl, subList returns this list, EMPTY or a SubList view, and equality and hashing
  * follow the List contract. Every mutator throws UnsupportedOperationException.
@@ -31,6 +32,11 @@
 		return (ImmutableList3<E>) ArrayBackedList.EMPTY;
 	}
 
+	public static <E> ImmutableList3<E> of() {
+		// Same as empty(), so that every element count has an of overload.
+		return empty();
+	}
+
 	public static <E> ImmutableList3<E> of(E e1, E e2, E e3, E e4, E e5, E e6) {
 		Object[] contents = new Object[]{e1, e2, e3, e4, e5, e6};
 		ElementChecks.checkElementsNotNull(contents, 6);
@@ -58,9 +64,33 @@
 		return createFromArray(contents, contents.length);
 	}
 
+	public static <E> ImmutableList3<E> of(E e1, E e2, E e3, E e4) {
+		Object[] contents = new Object[]{e1, e2, e3, e4};
+		ElementChecks.checkElementsNotNull(contents, 4);
+		return createFromArray(contents, contents.length);
+	}
+
 	public static <E> ImmutableList3<E> of(E e1, E e2, E e3, E e4, E e5) {
 		Object[] contents = new Object[]{e1, e2, e3, e4, e5};
 		ElementChecks.checkElementsNotNull(contents, 5);
+		return createFromArray(contents, contents.length);
+	}
+
+	@SafeVarargs
+	public static <E> ImmutableList3<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E... others) {
+		// The seven fixed arguments come first, followed by others in the order given. The tail is
+		// copied, so later writes to the caller's array do not change the list.
+		Objects.requireNonNull(others);
+		Object[] contents = new Object[7 + others.length];
+		contents[0] = e1;
+		contents[1] = e2;
+		contents[2] = e3;
+		contents[3] = e4;
+		contents[4] = e5;
+		contents[5] = e6;
+		contents[6] = e7;
+		System.arraycopy(others, 0, contents, 7, others.length);
+		ElementChecks.checkElementsNotNull(contents, contents.length);
 		return createFromArray(contents, contents.length);
 	}
 
